On the edit-call screen, deletions always take the match from the players in the call as it was originally selected. If a user saves a changed lineup and then saves again or deletes the call, without the call being selected afresh, players who joined in the first save keep the match in their lists, even when the call no longer exists. Deletions should clear the match from the players who hold it after the latest save. Picking a call again must still make that pick the reference, and a first save or deletion must behave as it does now.

A call has five courts, each court has a left and a right player, and all ten players carry a copy of the match in their own list. The view model keeps those copies in step with the call by hand, so every deletion has to know exactly which ten players hold an entry at that moment. If it works from the wrong lineup, nothing fails visibly. An entry simply stays behind in somebody's list.

Today deletePlayersMatch() takes its lineup from selectedNetworkCall.toCall(), and deleteCall() does the same conversion before calling deletePlayersMatch(). selectedNetworkCall is a plain var that holds whatever was assigned to it. writePlayersMatches(call), on the other hand, works from the call passed as its argument and leaves no record of it. So the write side knows the new lineup, the delete side only knows the selected one, and nothing connects the two.

Take a call with id "c7" whose first court has player A on the left and player B on the right. The user replaces B with C and saves. deletePlayersMatch() removes "c7" from A and B, and the write appends it to A and C, which is correct. Now the user replaces C with D and saves again while selectedNetworkCall is still the original object. The present code removes "c7" from A and B once more, then appends it to A and D, so C is left with a match they are not playing.

Deletion goes wrong in the same way. After the first save, deleteCall() deletes the call and then removes the entries of A and B. C keeps an entry whose callId points to a call that is gone. With the new code the lineup of the first save is remembered, so the second save clears A and C before A and D are written, and a deletion after the first save also clears A and C.

The fix is to remember the call most recently written by this view model, in a private lastWrittenCall, and to let one function, currentCall(), decide which call a deletion refers to. It returns the remembered call when there is one with the same id as the selected call, and otherwise the converted selectedNetworkCall. Before any write lastWrittenCall is null, so the first deletion on the screen uses exactly the call it uses today.

I considered assigning the saved call back to selectedNetworkCall, which would need no second variable. That property is a NetworkCall, while the write receives a Call, and the only conversion this code uses goes from NetworkCall to Call. It would also change a public property behind the screen's back, and the screen probably reads it for its own purposes. A private record keeps the meaning of selectedNetworkCall intact: it is what the screen picked.

The other option is to make writeCall() clear the old entries itself. The edit screen already calls deletePlayersMatch() as well as writeCall(call), so the deletions would be issued twice for every save unless yet another flag tracked whether they had been done. I leave the two steps separate and state the required order in the comment above writeCall(). The order matters more now, because once the write has run, the written lineup is the current one and the previous lineup can no longer be reached through deletePlayersMatch().

The remembered call must not outlive its usefulness. If the screen assigns selectedNetworkCall again, perhaps because the list of calls has been refreshed, that value may be newer than what this view model wrote, for example after somebody else changed the same call. I therefore give the property a setter that clears lastWrittenCall. Assignment from outside keeps the same syntax, and the latest pick always wins. The initial NetworkCall() goes straight into the backing field, so construction never runs the setter.

This has a consequence I accept. If the screen assigns an outdated NetworkCall after a save, for instance when its view is rebuilt, deletions go back to that outdated lineup, which is what happens today anyway. Whether the screen does this still has to be checked. Ignoring assignments that carry the same id would cover that case, but it would also throw away real refreshes, and I consider that the worse mistake.

The id comparison in currentCall() covers a different case. A caller could pass a call to writePlayersMatches() that is not the selected one. Without the comparison, a following deleteCall() would delete that other call, whereas today it deletes the selected one. With it, a written call "c9" is ignored while "c7" is selected, and the deletion still targets "c7".

writePlayersMatches() records the call before its loop and not after it. If a write throws halfway through, some players already have the entry, and a later deletion should go to the new lineup to find them. Deletion identifies the match by the call id alone, through Match(callId = call.id), so asking for it on a player who never received the entry should do no harm, although that depends on how the data source handles a missing match. The record says what was requested, not what the database has confirmed, and the present code makes no such distinction either.

deleteCall() needs one more change. Its comment currently warns that both steps convert selectedNetworkCall and that it must hold the same call throughout. I resolve the call once and pass that value to firebaseSource.deleteCall() and to the removal of the players' entries, so the warning no longer applies and the comment has to say so. After a save the data source receives the written call instead of the originally selected one. The id is the same, and the content is closer to what is stored. The call is still deleted before the entries.

Both public functions currently build the same list of five courts, and the deletion loop now has to accept a call instead of fetching its own. I move the list into courtsOf() and the ten deletions into deleteMatchesOf(call), so deletePlayersMatch() and deleteCall() share the loop. The order stays court1 to court5, left before right, and each deletion still gets its own Match with only the callId set. The matches that are written keep home, won, friendly, date and id as they are.

A test should use a data source that records its calls. It should pin down that deletePlayersMatch() on a fresh selection targets the ten selected players, that after a write it targets the ten written ones, and that deleteCall() after a write sends the written call and clears its lineup. Two further cases protect the boundaries: assigning selectedNetworkCall after a write brings the selected lineup back, and writing a call with another id leaves deletions on the selected one. The two-save sequence with A, B, C and D is worth keeping as a test of its own, because it describes the actual fault.

@@ -15,7 +15,8 @@
 
 /**
  * Edits or deletes the selected call and mirrors each change into the match lists of the players
- * on its courts.
+ * on its courts. The lineup written last is remembered, so that a later edit or deletion takes the
+ * match from the players who hold it now, not from those of the call as it was first selected.
  */
 class EditCallViewModel(application: Application, teamId: String) : AndroidViewModel(application) {
     // Internet
@@ -35,7 +36,15 @@
     val calls : LiveData<List<NetworkCall>>
 
     // Useful data
+    // The call as the screen picked it. Assigning it, even with the same id, makes it the reference
+    // for deletions and drops the lineup remembered from an earlier write.
     var selectedNetworkCall : NetworkCall = NetworkCall()
+        set(value) {
+            field = value
+            lastWrittenCall = null
+        }
+    // Last call written to its players' matches since selectedNetworkCall was assigned, if any
+    private var lastWrittenCall : Call? = null
     /** FIN DE VARIABLES DEL VIEWMODEL **/
 
 
@@ -51,50 +60,35 @@
     }
 
 
+    /**
+     * Removes the match from the players of the current call. After a write those are the players
+     * of the written call, not the ones in selectedNetworkCall.
+     */
     fun deletePlayersMatch(){
-        // 1. Obtener el matchId (converting NetWorkCall to Call)
-        val call : Call = selectedNetworkCall.toCall()
-        // 2. Obtener los playerId's contenidos en el partido
-        // 2.0. Obtenemos todas las pistas a partir de la convocatoria
-        val listOfCourt = arrayListOf(
-            call.court1,
-            call.court2,
-            call.court3,
-            call.court4,
-            call.court5
-        )
-        // Each of the five courts removes the match from both its players, ten deletions in all;
-        // the match is identified only by the call id.
-        for(court in listOfCourt){
-            // **** Reminder: we know the court that we are looking at the current iteration,
-            //                  playerLeft and playerRight, and the won-lost status.
-            // **** Objectives: 1. delete the current match from player's 0: LEFT.matches()
-            //                  2. delete the current match from player's 1: RIGHT.matches()
-            //
-            // 2.1. Borrar el partido (actual, que sera eliminado, duh) de la lista player.matches
-            firebaseSource.deletePlayerMatch(court.playerLeft, Match(callId = call.id))
-            firebaseSource.deletePlayerMatch(court.playerRight, Match(callId = call.id))
-        }
+        deleteMatchesOf(currentCall())
     }
 
 
     /**
-     * The call is deleted first, then the players' entries; both steps convert selectedNetworkCall
-     * again, so it must still hold the same call throughout.
+     * The call is deleted first, then the players' entries. The current call is resolved only once,
+     * so both steps work on the same lineup.
      */
     fun deleteCall(){
         // Need to delete Call and also, the match from players
+        val call : Call = currentCall()
         // 1. delete call
-        firebaseSource.deleteCall(selectedNetworkCall.toCall())
+        firebaseSource.deleteCall(call)
         // 2. delete players' match entry
-        deletePlayersMatch()
+        deleteMatchesOf(call)
 
     }
 
 
 
     /**
-     * The call is written first, then every player on it gets the match appended.
+     * The call is written first, then every player on it gets the match appended. Entries of the
+     * previous lineup are not removed here: call deletePlayersMatch() before this, because
+     * afterwards the written lineup is the current one.
      */
     fun writeCall(call: Call){
         // We write the call
@@ -104,27 +98,50 @@
     }
 
 
+    /**
+     * Appends a new match built from the call to the list of every player on its courts.
+     */
     fun writePlayersMatches(call: Call){
-        /////////////////////////////////////////////////////
-        // WE GET THE PLAYERS
-        // GET THEIR MATCHES' LISTS
-        // UPDATE THEIR MATCHES' LISTS (append a new match from the call)
-        // WRITE THEM BACK IN TEH DATABASE
-        ////////////////////////////////////////////////////
-        val listOfCourt = arrayListOf(
-            call.court1,
-            call.court2,
-            call.court3,
-            call.court4,
-            call.court5
-        )
-        for(court in listOfCourt){
+        // Remembered before the first write, so a later deletion also finds a half-written lineup
+        lastWrittenCall = call
+        for(court in courtsOf(call)){
             // Both players on a court get an identical Match, with the same won flag and the
             // call's home, friendly, date and id, so a call of five courts writes ten entries.
             firebaseSource.writePlayerMatch(court.playerLeft, Match(call.home, court.won, call.friendly, call.date, call.id))
             firebaseSource.writePlayerMatch(court.playerRight, Match(call.home, court.won, call.friendly, call.date, call.id))
         }
     }
+
+
+    /**
+     * The call that deletions refer to: the last written one while it has the same id as
+     * selectedNetworkCall, otherwise selectedNetworkCall itself.
+     */
+    private fun currentCall(): Call {
+        val selected : Call = selectedNetworkCall.toCall()
+        return lastWrittenCall?.takeIf { it.id == selected.id } ?: selected
+    }
+
+
+    /**
+     * Each of the five courts removes the match from both its players, ten deletions in all;
+     * the match is identified only by the call id.
+     */
+    private fun deleteMatchesOf(call: Call){
+        for(court in courtsOf(call)){
+            firebaseSource.deletePlayerMatch(court.playerLeft, Match(callId = call.id))
+            firebaseSource.deletePlayerMatch(court.playerRight, Match(callId = call.id))
+        }
+    }
+
+
+    private fun courtsOf(call: Call) = listOf(
+        call.court1,
+        call.court2,
+        call.court3,
+        call.court4,
+        call.court5
+    )
 
 
     /** VIEWMODELFACTORY **/
